Every award of XP names the source it was earned from, but that name is dropped: only the total is stored, so nothing can say how much of it came from practice, check-ins or anything else. Keep the XP of each source alongside the total, so that a screen can show one source's share, or the whole breakdown with the largest first. XP that users have already collected cannot be assigned afterwards, so it should be reported as belonging to no source. Totals, levels and level-up notices must stay as they are.

The gap is in `addXp`. It takes an `amount` and a `source`, and its comment speaks of XP earned from that source, yet the body never reads the parameter. It writes `totalXp + amount` under "xp_totalXP", compares the level before and after, and calls the listener. Every caller has to supply a name, and the name has no effect. Since the information is already handed over at the one point where XP is added, that is where I want to retain it.

Take an empty store, with 80 XP from "checkin" and then 40 XP from "practice". Today the store ends with 120 under "xp_totalXP" and nothing else, which is indistinguishable from 120 XP earned entirely by practice. With the new lines the total is still 120, and beside it sit 80 under "xp_source_checkin" and 40 under "xp_source_practice". `xpFrom("practice")` gives 40, `xpFrom("quiz")` gives 0, and `xpBySource` lists checkin before practice. The second award crosses 100, where level 2 starts, so the listener is called with level 2 in both cases.

I store one integer per source under a common prefix, in the same preferences as the total. A single serialised map under one key would need a format and a parser, and every award would rewrite all of it. A full log of awards would answer more questions, such as when XP was earned, but it grows without limit and nothing here asks for it. A running sum per source is as small as the total it accompanies and is read with the same `getInt` call and the same default of 0.

The two writes go through one editor and one `apply`. If they were separate, the process could stop between them and leave a total that disagrees with its shares for good, because nothing recomputes either from the other. In one editor they are handed over together. The level comparison around the write keeps its place: `levelBefore` is read first and `levelAfter` afterwards, from the same total as now, so levels and notices do not move.

Existing users are the awkward case. Someone with 500 XP saved has no record of where it came from, and after another 30 from "practice" the shares add up to 30 while the total reads 530. Crediting the old 500 to an invented source would put a name in the breakdown that no caller ever passed. Instead `unattributedXp` returns the total minus the sum of the shares, 500 here, so a screen can show a remainder that adds up. The class comment says the same, so that nobody takes the mismatch for a fault.

For the breakdown I go through `prefs.all` and accept only keys with the prefix and integer values, since the total lives in the same store and must not appear as a source. An award of 0 would create an entry holding 0; I leave such entries out, because that source has given nothing and their absence does not alter the sum. Sorting is by amount, largest first, and then by name, so two sources with equal XP do not swap places between reads because of hash order.

For callers this only adds to what is there. `addXp` keeps its signature, and the services, Java fragments and views that read the total or the level get the same values as before. The new keys do land in the same store, so any code that walks through all of its entries would meet them; that is unlikely, but it still has to be checked.

A test should award XP from two sources and pin the total, each share and the order of the breakdown. A second should put a total in the store without any source keys, add an award, and expect the old amount as the unattributed part. I would also cover two awards from the same source adding up, equal shares coming out in name order, and an award of 0 leaving no entry in the breakdown.

@@ -8,6 +8,9 @@
  * Experience points and the level they give. The total is kept under "xp_totalXP". Level 1
  * starts at 0 XP and each level needs 100 XP more than the one before: level 2 starts at 100,
  * level 3 at 300, level 4 at 600.
+ *
+ * What each source gave is kept beside the total, under "xp_source_" and the source's name. XP
+ * stored without a source counts in the total alone.
  */
 class ExperienceProgress private constructor(private val context: Context) {
 
@@ -29,6 +32,26 @@
     val totalXp: Int
         get() = prefs.getInt("xp_totalXP", 0)
 
+    /**
+     * XP by the source that gave it, the largest share first and equal shares by name. A source
+     * that has given nothing is left out.
+     */
+    val xpBySource: Map<String, Int>
+        get() {
+            val shares = ArrayList<Pair<String, Int>>()
+            for ((key, value) in prefs.all) {
+                if (key.startsWith(SOURCE_PREFIX) && value is Int && value != 0) {
+                    shares.add(Pair(key.removePrefix(SOURCE_PREFIX), value))
+                }
+            }
+            val largestFirst = compareByDescending<Pair<String, Int>> { it.second }
+            return shares.sortedWith(largestFirst.thenBy { it.first }).toMap()
+        }
+
+    /** The part of the total that no source accounts for, such as XP from before shares were kept. */
+    val unattributedXp: Int
+        get() = totalXp - xpBySource.values.sum()
+
     val currentLevel: Int
         get() {
             var level = 1
@@ -43,10 +66,19 @@
             return (totalXp - start).toDouble() / (levelStart(currentLevel + 1) - start)
         }
 
-    /** Adds XP earned from [source] and tells the listener when this reaches a new level. */
+    /** The XP that [source] alone has given so far, 0 if it has given none. */
+    fun xpFrom(source: String): Int = prefs.getInt(SOURCE_PREFIX + source, 0)
+
+    /**
+     * Adds XP earned from [source], to the total and to that source's own share, and tells the
+     * listener when this reaches a new level.
+     */
     fun addXp(amount: Int, source: String) {
         val levelBefore = currentLevel
-        prefs.edit().putInt("xp_totalXP", totalXp + amount).apply()
+        prefs.edit()
+            .putInt("xp_totalXP", totalXp + amount)
+            .putInt(SOURCE_PREFIX + source, xpFrom(source) + amount)
+            .apply()
         val levelAfter = currentLevel
         if (levelAfter > levelBefore) {
             levelUpListener?.invoke(levelAfter, PlayerLevel.forLevel(levelAfter))
@@ -54,6 +86,9 @@
     }
 
     companion object {
+        /** Starts the key of each source's share; the source's name follows. */
+        private const val SOURCE_PREFIX = "xp_source_"
+
         private var instance: ExperienceProgress? = null
 
         /** The instance of the running application. */
